The resolver lets its parts and its URL drift apart. After a URL has been parsed, changing the host, port or database path leaves the getter still returning the old URL. Parsing a second URL keeps the parameters of the first one. A host-only URL rebuilt from its parts comes out with "/null" as its port, and a rebuilt URL silently loses its parameters such as encoding and charset.

The URL and its parts should always agree. A rebuilt URL should be one the resolver can parse back into the same host, port, path and parameters, in their original order.

The class does two things. It breaks a Firebird JDBC URL into host, port, database path and a map of query parameters. It also hands a URL back through getFirebirdDatabaseURL. Parsing happens in wrapFirebirdJDBCURL, called from the constructor and from setFirebirdDatabaseURL. The reverse direction only happens when the stored URL is null or blank: getFirebirdDatabaseURL then glues "jdbc:firebirdsql:", host, "/", port, ":" and path together and stores the result in the field.

Because of that stored field, the two directions only agree by accident. The setters for host, port and databasePath only assign their field. If the resolver was built from a real URL, the stored URL is never empty, so getFirebirdDatabaseURL keeps returning the original text no matter what was set afterwards. The comment there even admits it: later setters do not change the cached URL. For a class whose whole job is to keep a URL and its parts in step, that is a bug, not a design choice.

The rebuild itself has two more flaws. First, it always writes "/" + this.port. The parser deliberately produces a null port when the host segment has no "/", so a URL like jdbc:firebirdsql:localhost:c:/x.fdb becomes jdbc:firebirdsql:localhost/null:c:/x.fdb once it is rebuilt. Parsing that again yields the port string "null". Second, the rebuild drops the parameters entirely. A caller who changes the port on a URL carrying encoding=UNICODE_FSS&charset=UTF8 would get back a URL with no encoding at all, which matters for a Firebird connection.

The fourth problem is in parsing. wrapFirebirdJDBCURL only ever calls put on parameterMap and never clears it. Re-parsing through setFirebirdDatabaseURL overwrites host, port and path, but the parameters of the previous URL survive next to the new ones. The comments in the parameter loop and in setFirebirdDatabaseURL describe this accumulation. A resolver switched from a URL with charset=UTF8 to one without parameters therefore still reports charset as UTF8.

I want one rule: the stored URL is either the text that was last parsed, or empty, in which case it is rebuilt from the current parts. Every setter that changes a part sets firebirdDatabaseURL to null, and the next getFirebirdDatabaseURL call rebuilds it. I prefer this to rebuilding eagerly inside each setter, because a caller often sets several parts in a row and only the final state matters. It also keeps the existing check for null or blank as the single place where a URL is composed. clearAllURLParameters changes the parameters too, so it invalidates the stored URL the same way. Otherwise a cached URL would still carry parameters that getURLParametersName no longer lists.

An obvious alternative would be to drop the stored URL and always rebuild. That would change what callers get for a URL they just passed in, for example the parameter spelling or a host-only form. Returning the parsed text unchanged until something is modified is the least surprising behaviour, so I keep the cache and only invalidate it.

Parsing a non-null URL clears parameterMap before reading parameters, so each parse describes exactly one URL. A null URL still leaves every field untouched, parameters included. That has to hold because setFirebirdDatabaseURL(null) is the existing way to ask for a rebuild from the current parts. A test in the program relies on this: it sets the URL to null, then sets the port, and still expects the previously parsed path "/var/dane/a.fdb". Since the map is cleared only inside the non-null branch, that sequence behaves as before.

The rebuild now uses a StringBuffer, in the same style as the path joining in the parser. It writes the prefix and the host, adds "/" and the port only when the port is not null, then ":" and the path. It then appends each parameter, with "?" before the first and "&" before the rest. A parameter whose value is null is written as its bare name, without "=". That matches how the parser reads such a parameter: "a" and "a=" both end up with a null value, and a bare "a" parses back to the same entry.

To rebuild parameters in the order they appeared, the map has to keep insertion order, so I switch from HashMap to LinkedHashMap. The field stays declared as Map, and getURLParametersName still returns the live keySet, so that comment stays true. The visible change is that iterating the names now follows URL order instead of hash order. Callers that print every parameter get a stable, meaningful order. For a repeated name, put on a LinkedHashMap replaces the value but keeps the key at its first position. I state that in the loop comment, since the old wording about entries from earlier URLs becomes false.

Take jdbc:firebirdsql:localhost/3050:c:/dane/a.fdb?encoding=UNICODE_FSS&charset=UTF8, followed by setPort("3051"). Today getFirebirdDatabaseURL still returns the original text with 3050. With the change, the setter empties the stored URL and the getter returns jdbc:firebirdsql:localhost/3051:c:/dane/a.fdb?encoding=UNICODE_FSS&charset=UTF8, parameters in their original order. Before the setter, the getter still returns the original string, as today.

Second example: jdbc:firebirdsql:localhost:c:/x.fdb, then setHost("server"). Today the getter returns the untouched original. If the URL had instead been emptied with setFirebirdDatabaseURL(null), it would return jdbc:firebirdsql:server/null:c:/x.fdb. With the change, it returns jdbc:firebirdsql:server:c:/x.fdb. Parsing that gives host "server", a null port and path "c:/x.fdb", which is a full round trip.

Edge cases: a URL ending in "?" with nothing after it has no parameter text, so the map stays empty and the rebuild writes no "?". An empty name from something like "?&a=b" is stored under "" with a null value and rebuilt as "?&a=b", which parses back identically. A resolver that never parsed anything still rebuilds with "null" for the host and path, but no longer with the "/null" port it got before, because its port is null too. I leave the out-of-range failure on malformed URLs with fewer than three colon segments alone. It is a separate problem and this change is about consistency.

Apart from the import, only the constructor's map creation, the parse entry, the loop comment, the three setters, the getter, the comment in setFirebirdDatabaseURL and clearAllURLParameters change. Every public signature stays the same, so existing callers keep compiling. The entry-point caller that prints host, port and path after constructing from a properties URL gets exactly what it gets today.

A test should pin down four things: a setter after parsing changes getFirebirdDatabaseURL; parsing a second URL replaces the first URL's parameters; a host-only URL rebuilt after setHost has no "/null" and parses back to a null port; and parameter names come back in URL order. It should also check that clearAllURLParameters removes the parameters from the rebuilt URL, and that setFirebirdDatabaseURL(null) keeps host, path and parameters.

@@ -1,7 +1,7 @@
 package pl.ixranix.database.firebird.util;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,18 +24,23 @@
     {
         this.firebirdDatabaseURL = firebirdDatabaseURL;
 
-        this.parameterMap = new HashMap<String, String>();
+        // Kolejnosc parametrow zostaje zachowana, zeby adres mozna bylo zlozyc z powrotem.
+        this.parameterMap = new LinkedHashMap<String, String>();
         wrapFirebirdJDBCURL( firebirdDatabaseURL );
     }
 
     /**
-     * A null URL leaves every field unchanged. When the third colon segment has no "/" (host
+     * A null URL leaves every field unchanged, parameters included. A non-null URL replaces the
+     * parameters read from any earlier URL. When the third colon segment has no "/" (host
      * without a port), the port is null.
      */
     private void wrapFirebirdJDBCURL( String firebirdDatabaseURL )
     {
         if ( firebirdDatabaseURL != null )
         {
+            // Parametry poprzedniego adresu nie moga przetrwac nowej dekompozycji
+            this.parameterMap.clear();
+
             // Dzieli po :
             // Przykład jdbc:firebirdsql:localhost/3050:c:/alimenty_baza/alimenty.fdb?encoding=UNICODE_FSS&charset=UTF8
             String[] glownyPodzial = firebirdDatabaseURL.split( ":" );
@@ -74,8 +79,7 @@
                 {
                     tmpParam = parametr.split( "=" );
                     // A parameter without "=" gets a null value. For "a=b=c" the value is "b". A
-                    // repeated name keeps its last value. Entries from earlier URLs stay until
-                    // clearAllURLParameters.
+                    // repeated name keeps its last value at the position of its first occurrence.
                     this.parameterMap.put( tmpParam[0], tmpParam.length > 1 ? tmpParam[1] : null );
                 }
             }
@@ -96,6 +100,8 @@
     public void setHost( String host )
     {
         this.host = host;
+        // Adres zostanie zlozony od nowa przy nastepnym odczycie
+        this.firebirdDatabaseURL = null;
     }
 
     /**
@@ -112,6 +118,8 @@
     public void setPort( String port )
     {
         this.port = port;
+        // Adres zostanie zlozony od nowa przy nastepnym odczycie
+        this.firebirdDatabaseURL = null;
     }
 
     /**
@@ -128,6 +136,8 @@
     public void setDatabasePath( String databasePath )
     {
         this.databasePath = databasePath;
+        // Adres zostanie zlozony od nowa przy nastepnym odczycie
+        this.firebirdDatabaseURL = null;
     }
 
     /**
@@ -138,10 +148,25 @@
         // Sklada adres, jesli firebirdDatabaseURL jest null lub pusty
         if ( this.firebirdDatabaseURL == null || this.firebirdDatabaseURL.trim().length() == 0 )
         {
-            // The URL is built only when it is empty and is then cached, so later setters do not
-            // change it. Parameters are not included. For example, localhost, 3050, c:/x.fdb gives
-            // "jdbc:firebirdsql:localhost/3050:c:/x.fdb".
-            this.firebirdDatabaseURL = "jdbc:firebirdsql:" + this.host + "/" + this.port + ":" + this.databasePath;
+            // The URL is built from the current parts whenever it is empty; the setters empty it,
+            // so it always follows them. The port is left out when it is null and the parameters
+            // are appended in their original order. For example, localhost, 3050, c:/x.fdb and
+            // encoding=UNICODE_FSS give "jdbc:firebirdsql:localhost/3050:c:/x.fdb?encoding=UNICODE_FSS".
+            StringBuffer urlBuf = new StringBuffer( "jdbc:firebirdsql:" );
+            urlBuf.append( this.host );
+            if ( this.port != null )
+                urlBuf.append( "/" ).append( this.port );
+            urlBuf.append( ":" ).append( this.databasePath );
+
+            String separator = "?";
+            for ( Map.Entry<String, String> parametr : this.parameterMap.entrySet() )
+            {
+                urlBuf.append( separator ).append( parametr.getKey() );
+                if ( parametr.getValue() != null )
+                    urlBuf.append( "=" ).append( parametr.getValue() );
+                separator = "&";
+            }
+            this.firebirdDatabaseURL = urlBuf.toString();
         }
         return this.firebirdDatabaseURL;
     }
@@ -151,8 +176,8 @@
      */
     public void setFirebirdDatabaseURL( String firebirdDatabaseURL )
     {
-        // Parsing again overwrites host, port and path, but parameters are added to the existing
-        // ones.
+        // Parsing again overwrites host, port, path and parameters. A null URL keeps all of them
+        // and the URL is then built from them on demand.
         this.firebirdDatabaseURL = firebirdDatabaseURL;
 
         // dekompozycja adresu
@@ -173,5 +198,7 @@
     public void clearAllURLParameters()
     {
         this.parameterMap.clear();
+        // Adres bez parametrow zostanie zlozony od nowa przy nastepnym odczycie
+        this.firebirdDatabaseURL = null;
     }
 }
